Every touch event that becomes a buffered stroke point has its pressure rounded to five decimals by building a string and parsing it back. That is a lot of work and garbage for one number while someone is drawing, when latency matters most. Make this rounding cheap, without changing the pressure values that end up in the points or making them depend on the device locale.

Each call to obtainMotionAction2 builds one Ma from the MotionEvent, and its pressure argument goes through String.format with "%.5f" and then Double.parseDouble. That means parsing a format string, boxing the float, allocating a formatter with its buffers and producing a string, only to turn the text straight back into a number. SynImageGroup hands its events to this class, so the cost lands on the drawing path for each point that gets buffered, and short-lived garbage there is what tends to cause uneven strokes.

The rounding itself has to stay. The points are probably serialised and read by other clients, so I treat five decimals as part of what they expect. Passing the raw float through would be cheaper still, but it would change the values and probably lengthen the payload. Keeping one Formatter alive would save some allocation yet still go through text. Plain arithmetic removes the string entirely: scale by 100000, add a half, take the floor, and divide by the same scale. It also removes the locale question, because there is no decimal separator to get wrong, so the java.util.Locale import can go with the formatting.

The results need to match, not merely come close. A float has 24 significant bits and 100000 needs only 12 once its factors of two are set aside, so the product is exact in a double and ties are decided on the true value. For ordinary pressures the floor is then an exact whole number, and one correctly rounded division gives the double nearest to the five-decimal value, which is also what parsing the text gives. For 0.123456f, the present line formats "0.12346" and parses 0.12346; the new code scales to about 12345.6, floors 12346.1 to 12346 and returns 0.12346. A real tie is 0.015625f: the text rounds half up to "0.01563", and the arithmetic takes 1562.5 to 1563 and returns 0.01563.

I prefer Math.floor to Math.round because of odd input. Formatting NaN or infinity and parsing it back preserves it, and floor does the same, while Math.round would turn NaN into 0 and infinity into a huge long. Negative values are the one place the two can part: a negative tie rounds away from zero in the text and upwards here, and a tiny negative loses its sign on zero. Pressure is not negative, so I accept that and keep the helper private and named for pressure instead of offering it as a general rounding function.

A test should compare the pressure in the resulting points with the old format-and-parse expression over many floats between 0 and 1, plus a few just above 1, since some devices can report that. It should include 0, 1, 0.123456f and the tie 0.015625f, and it should pass under a default locale that writes a decimal comma. The signature of obtainMotionAction2 and the type given to Ma stay as they are, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import com.pelnotor.xh_handwriting.DrawType;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -27,6 +26,10 @@
      * 110 keeps waiting.
      */
     private static final int PERIOD_TIME = 110;
+    /**
+     * Scale for keeping five decimals of the pressure.
+     */
+    private static final double PRESSURE_SCALE = 100000d;
     /**
      * 0 until the first flush, which makes the very first point go out at once.
      */
@@ -76,12 +79,10 @@
      * 应该按照时间来发送
      */
     private void obtainMotionAction2(MotionEvent event, int penColor, float penWidth, boolean isCurveShape, int drawType) {
-        // Pressure is rounded to five decimals. Locale.US keeps a dot as the separator so
-        // parseDouble works on any device locale; for example, 0.123456 becomes 0.12346.
         Ma ma = new Ma(event.getAction(), penColor, penWidth, isCurveShape,
                 SynImageGroup.toStrokeFloat(event.getX()),
                 SynImageGroup.toStrokeFloat(event.getY()),
-                Double.parseDouble(String.format(Locale.US, "%.5f", event.getPressure())), drawType);
+                roundPressure(event.getPressure()), drawType);
         localTempActionList.add(ma);
         long currentMilliSeconds = System.currentTimeMillis();
         if (sendMilliSeconds == 0) {
@@ -106,6 +107,19 @@
 
     }
 
+    /**
+     * Rounds a pressure to five decimals, half up; for example, 0.123456 becomes 0.12346. This
+     * runs for every buffered point, so it stays on primitives and builds no string.
+     * <p>
+     * A float times the scale is exact in a double, so ties are decided on the true value, and
+     * the division gives the double nearest to the five-decimal number. Math.floor is used
+     * rather than Math.round because it lets NaN and infinity through unchanged.
+     */
+    private static double roundPressure(float pressure) {
+        double scaled = pressure * PRESSURE_SCALE;
+        return Math.floor(scaled + 0.5d) / PRESSURE_SCALE;
+    }
+
     private Vector<Ma> getLocalTempActionList() {
         // Copy then clear, so each buffered point is sent once and later points go to the emptied
         // buffer.
